The repository has no way to end a session cleanly. Deleting the stored user does nothing about network requests still in flight. A login or registration that answers after the user has logged out can still push a user to observers. The only way to stop those requests is the teardown call, and that also closes the Realm, so the repo can't be used again.

We need a way to cancel pending requests while the repo stays usable, and a sign-out that cancels them before it removes the local user.

Today every network call in this repo (Login, registerUser, registerUserFaceOrGoogle, getUserAddresses, deleteAddress, updateUserData) adds the Disposable it gets from AuthService to one CompositeDisposable. That composite is touched in only one other place, ClearComposite. ClearComposite calls compositeDisposable.dispose() and then realm.close(). The class comment says it must be the last call made on the object. So the repo offers two choices: leave requests running, or end everything including the local Realm.

deleteCurrentUser is the local half of logging out. It passes the repo's Realm to userController.deleteUser and reports through getDeletesuccess. It does nothing with the composite. The program calls it from the home screen's view model to drop the stored user. The same kind of repo is what the login view model uses to run Login and registration, and it then inserts the resulting user with insetNewUser.

This creates a concrete gap. Suppose a Login request is in flight and deleteCurrentUser runs. When the response arrives, AuthService still pushes the user into the LiveData returned by getUserLiveData. Whatever observes it will probably treat that as a fresh login and store the user again through insetNewUser. The user has logged out, yet a login from before the logout reappears.

To prevent that today, a caller would have to use ClearComposite. That closes the Realm, so getStoredUser and insetNewUser can no longer be called on that instance, and a new repo would be needed. That is the wrong tool for signing out.

I want two public additions. The first cancels whatever has not answered yet and leaves the repo usable. RxJava's CompositeDisposable already separates these cases. dispose() disposes the members and also marks the composite so that anything added later is disposed at once. clear() disposes and removes the current members but keeps the composite open for new ones. So the cancel method is just compositeDisposable.clear().

The second is a sign-out that calls that cancel first and then userController.deleteUser(realm), the same call deleteCurrentUser makes. The order matters: cancelling first means no in-flight login can land after the local user is gone. The delete result still arrives through getDeletesuccess, so observers like the home view model's deleteSuccess need nothing new.

I considered changing deleteCurrentUser itself to cancel requests. I am leaving it alone. It is already in use, and callers that only want to drop the cached user while an address or profile request finishes should still get today's behaviour. Instead I will extend its comment to say that it leaves pending requests running and to point at the sign-out. I also considered resetting the user LiveData on sign-out, but that LiveData comes from AuthService, and this class only holds it as a LiveData, not a mutable one. The new comment says plainly that the last value of getUserLiveData is not reset, so no caller expects otherwise.

Two comments need mending. The class header describes the composite and the Realm only in terms of ClearComposite, so it should mention that pending requests can be cancelled without ending the repo. ClearComposite's comment lists the methods that must not follow it because they use the closed Realm. The sign-out also uses the Realm, so it joins that list. Calling the cancel method after ClearComposite is harmless: clear() on an already disposed composite does nothing. So it does not need to be listed.

Here is a worked example. A Login is started, so the composite holds one live Disposable, and then the user taps sign-out. Under the present lines the caller can only call deleteCurrentUser. The composite keeps its Disposable, and the login response still reaches getUserLiveData. Under the new lines, signOut clears the composite, so that Disposable is disposed and the response is dropped. Then deleteUser runs on the open Realm and getDeletesuccess reports as before. A second example: signOut and then a new Login on the same repo. With clear() the new Disposable is added and runs normally. If dispose() had been used, as ClearComposite does, the new login would be disposed at once and would never answer.

One edge case: signOut with no stored user just forwards to deleteUser exactly as deleteCurrentUser does. Whatever UserController reports for an empty table is what getDeletesuccess carries.

A test should pin three things down. First, after the cancel method, a request started earlier never updates the service's LiveData. Second, a request started after the cancel still completes. Third, signOut produces the same getDeletesuccess report as deleteCurrentUser while also dropping the in-flight work. Existing callers keep compiling unchanged, because no existing method's signature or behaviour moves.

@@ -4,7 +4,9 @@
  * one CompositeDisposable, and their results reach observers through LiveData taken from
  * AuthService in the constructor. Local insert and delete report through LiveData taken from
  * UserController. The default Realm opened in the constructor serves the local calls and is closed
- * in ClearComposite, which must be the last call made on this object.
+ * in ClearComposite, which must be the last call made on this object. Pending network requests can
+ * also be cancelled on their own without closing anything, and signing out cancels them before the
+ * stored user is deleted, so a late login answer cannot bring the user back.
  */
 package com.cyrarix.awfarshop.repos;
 
@@ -94,6 +96,10 @@
     public User getStoredUser(){
         return userController.getCurrentUser(realm);
     }
+    /**
+     * Removes only the locally stored user; network requests already started keep running, so a
+     * login that answers later can still deliver a user. Use signOut to end the session.
+     */
     public void deleteCurrentUser(){
         userController.deleteUser(realm);
     }
@@ -111,9 +117,30 @@
     public void updateUserData(Map<String,Object> params){
         compositeDisposable.add(authService.updateUserProfile(params));
     }
+
     /**
-     * Also closes the Realm, so insetNewUser, getStoredUser and deleteCurrentUser must not be
-     * called afterwards.
+     * Cancels every network request started by this repo that has not answered yet, so no late
+     * result reaches the service's LiveData. Unlike ClearComposite, the repo and its Realm stay
+     * open and new requests can be started afterwards.
+     */
+    public void cancelPendingRequests(){
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Ends the session on this device: pending requests are cancelled first, so a login or
+     * registration still in flight cannot deliver a user after the local one is gone, and then the
+     * stored user is deleted. The result is reported through getDeletesuccess. The last value of
+     * getUserLiveData is not reset.
+     */
+    public void signOut(){
+        cancelPendingRequests();
+        userController.deleteUser(realm);
+    }
+    /**
+     * Also closes the Realm, so insetNewUser, getStoredUser, deleteCurrentUser and signOut must not
+     * be called afterwards. To stop pending requests and keep using the repo, use
+     * cancelPendingRequests instead.
      */
     public void ClearComposite(){
         compositeDisposable.dispose();
